ScreenLambda picks its screen from the constructor overload that was called, and then casts the state's value to the type which that screen needs. The two overloads take the same arguments in a different order. A caller who uses the wrong one still compiles, and then crashes with a ClassCastException during composition.

The screen, and the reported kind, should follow what the state currently holds, whichever overload built the object. Correct callers must see no difference. A value that fits neither screen, including null, should still fail with a ClassCastException, and its message should say what the state holds.

Today `kind` is a stored Int that each constructor sets: the order header, state, viewModel, navController gives 0, and the order header, viewModel, navController, state gives 1. `invoke` branches on that number and only afterwards looks at `state.value`, casting it to `WalkSessionUiState` for 0 and to `MealState` for anything else. The decision and the data it depends on are therefore never compared until the cast, and a mismatch surfaces as an exception while the screen is composing.

The compiler cannot help, because `state` is a `MutableState<*>` in both overloads. Any state object fits either signature, and the only thing that separates the two screens is argument order. The comment on the second constructor already admits this: a caller that picks the wrong overload gets the other screen and a failing cast. That is a trap in this class's own design, so I want to remove it here instead of relying on every caller to remember the order.

The callers make the point concrete. The destination for `ScreenKind.TODAY.route` uses the first overload, while the "walk_session" destination uses the second one and passes `otherState` last, which today means it must hold a `MealState`. Whether it really does still has to be checked where `otherState` is created. If it holds a `MealState`, nothing changes for that destination. If it holds a `WalkSessionUiState`, the destination crashes today and will show the walk-session screen afterwards.

Take a state holding a `WalkSessionUiState` whose `isRunning` is true, passed through the second overload. At present `kind` is 1, the `else` branch runs, and `state.value as MealState` throws a ClassCastException. With the new lines the value matches `is WalkSessionUiState`, `running` becomes true, and the walk-session branch composes. The same value through the first overload gives `kind` 0 and `running` true both before and after, so a correct caller sees no difference.

The mirror case behaves the same way. A `MealState` passed through the first overload currently fails on the cast to `WalkSessionUiState`. Afterwards it matches `is MealState`, and the weight, height and gender come from that value exactly as they do now for a caller using the second overload.

The value already carries the information that `kind` duplicates, so I branch on its type directly with `when (val current = state.value)`. Holding the value in a local gives a smart cast in each branch, which makes both explicit casts unnecessary. It also means the type test and the fields I read come from one and the same value, because `state.value` is read once in `invoke`.

I considered two alternatives. Typing the constructor parameters as `MutableState<WalkSessionUiState>` and `MutableState<MealState>` would move the error to compile time, but callers that hold a star-projected state would probably stop compiling, and I don't want to force changes on them. Computing `kind` once in the constructor from `state.value` would keep the stored field, but it would freeze the choice when the object is built. A state that later receives a value of the other type would then hit the same failing cast.

`kind` is public, so I keep the property, its type and its two values. It becomes a getter that returns 0 while the state holds a `WalkSessionUiState` and 1 otherwise, so it cannot contradict what `invoke` shows for either supported type. There are two consequences worth writing down in its comment. It can change over the life of the object, and reading it during composition subscribes the reader to the state. For a value of neither type it reports 1, even if the object was built with the first overload.

Once the order no longer selects anything, both constructors do the same job. I let the second one delegate to the first, so that there is a single place that assigns the fields and no room for the two to drift apart again. Both signatures stay as they are, so existing calls compile and resolve as before. The comments that describe order as a selector would become false, so the header comment and both constructor comments need rewriting too.

A value of neither type still has no screen, and I don't want to hide that behind an empty destination. The final branch throws a ClassCastException, the type that a wrong non-null value already produces, now with a message naming both accepted types and the class actually found. Null is slightly different: casting null to a non-null Kotlin type currently throws a NullPointerException, and it will now join the other unsupported values in the ClassCastException, with "null" in the message. Because the value is read inside `invoke`, assigning a value of the other type recomposes and switches branches, and the callbacks remembered in the branch that leaves are simply dropped.

A test should build the object with each overload around each of the two state types and check that all four combinations compose the screen matching the value, with `kind` agreeing. It should also replace a `MealState` with a `WalkSessionUiState` in a live state and check that the screen follows. Finally, a String and a null in the state should each raise a ClassCastException, and the message should contain `java.lang.String` for the first and `null` for the second.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two screens from a snapshot of a MutableState. Kind 0 casts the value to
- * WalkSessionUiState and runs a walk-session request, and any other kind casts it to MealState and
- * shows body-metric editing. Kind comes only from which constructor overload is called, and the
- * two overloads take the same arguments in a different order. Reading state.value inside invoke
- * subscribes this composable, so assigning a new value recomposes it.
+ * Renders one of two screens from a snapshot of a MutableState. A WalkSessionUiState runs a
+ * walk-session request, and a MealState shows body-metric editing. The screen follows the type of
+ * the current value and not the constructor overload, so the two overloads are interchangeable
+ * although they take the same arguments in a different order. Reading state.value inside invoke
+ * subscribes this composable, so assigning a new value recomposes it and can switch the screen.
  */
 package app.profile3
 
@@ -24,17 +24,24 @@
 
 /** Destination content whose screen depends on the current value of [state]. */
 class ScreenLambda : @Composable (m_2, k_2) -> Unit {
+    /**
+     * The screen that [state] calls for right now: 0 while it holds a WalkSessionUiState, and 1
+     * otherwise. It can change whenever a new value is assigned, and reading it during composition
+     * subscribes the reader to [state].
+     */
     val kind: Int
+        get() = if (state.value is WalkSessionUiState) 0 else 1
+
     val header: AppViewModel
     val state: MutableState<*>
     val viewModel: WalkViewModel
     val navController: f0_2
 
     /**
-     * The order header, state, viewModel, navController selects kind 0.
+     * Accepts a [state] for either screen. Its value is not read here, only when [kind] is read or
+     * the content is composed.
      */
     constructor(header: AppViewModel, state: MutableState<*>, viewModel: WalkViewModel, navController: f0_2) {
-        kind = 0
         this.header = header
         this.state = state
         this.viewModel = viewModel
@@ -42,24 +49,19 @@
     }
 
     /**
-     * The swapped order viewModel, navController, state selects kind 1, so a caller that picks the
-     * wrong overload gets the other screen and a failing cast.
+     * Takes the same arguments with [state] last. The order has no influence on which screen is
+     * shown.
      */
-    constructor(header: AppViewModel, viewModel: WalkViewModel, navController: f0_2, state: MutableState<*>) {
-        kind = 1
-        this.header = header
-        this.viewModel = viewModel
-        this.navController = navController
-        this.state = state
-    }
+    constructor(header: AppViewModel, viewModel: WalkViewModel, navController: f0_2, state: MutableState<*>) :
+        this(header, state, viewModel, navController)
 
     @Composable
     override fun invoke(scope: m_2, entry: k_2) {
-        when (kind) {
-            0 -> {
-                // If the state holds anything other than a WalkSessionUiState, this cast throws
-                // ClassCastException during composition.
-                val running = (state.value as WalkSessionUiState).isRunning
+        // The value is read once, so the type that picks the branch and the fields used inside it
+        // always belong to the same object.
+        when (val current = state.value) {
+            is WalkSessionUiState -> {
+                val running = current.isRunning
                 // The runner is keyed on all three objects it captures, so it is rebuilt when any
                 // of them changes and is otherwise reused across recompositions.
                 val start = remember(state, viewModel, navController) {
@@ -72,13 +74,10 @@
                 runSuspendingRequest(header, start, stop, running, start2)
             }
 
-            else -> {
-                // This branch requires a MealState in the state, and any other value throws
-                // ClassCastException here.
-                val value = state.value as MealState
-                val weight = value.profile.weight
-                val height = value.profile.height
-                val gender = genderOf(value)
+            is MealState -> {
+                val weight = current.profile.weight
+                val height = current.profile.height
+                val gender = genderOf(current)
                 // The weight and height callbacks differ only in their trailing selector, 0 or 1,
                 // and both are keyed on the three objects they capture.
                 val onWeightChange = remember(header, viewModel, navController) {
@@ -98,6 +97,12 @@
                     viewModel
                 )
             }
+
+            // No screen exists for any other value, null included.
+            else -> throw ClassCastException(
+                "ScreenLambda state must hold a WalkSessionUiState or a MealState, " +
+                    "but holds ${current?.javaClass?.name}"
+            )
         }
     }
 }
